The component list leaves out the physical slots until the slot model happens to report a change. A caller that asks for the entries straight after start-up gets only the registry's components, and on a system whose slots never change it never sees any slots at all. The list should contain one entry per physical slot from the first request onwards, after the registry components as today. A request that coincides with a slot-model change must not leave out-of-date slot entries behind. Behaviour after a slot-model change, and the notifications to listeners, should stay as they are.

The slot part of the result comes from one field, slotList, which starts as an empty ArrayList. The only place that fills it is onMonitoredModelChange, and only when event.getSource() is the slot model. getSlotEntries copies the registry's components and appends whatever the field holds. So the presence of slots in the answer depends on an event having arrived, not on whether the slot model has slots to offer. The comment in getSlotEntries even states it: before the first slot-model change the slot part is empty.

Take a registry with one component and a slot model with slots numbered 1 and 2, and no slot-model event so far. Today getSlotEntries returns an array of length one, holding just the registry component. An event from the name resolver or the registry does not help, because those sources only lead to the notification; a listener that reacts by asking again still gets one entry. With the new logic the same first call returns three entries: the registry component, then the entries labelled "SLOT 1" and "SLOT 2".

The cause is that an empty list stands for two different things: a slot model without slots, and a slot list that nobody has built yet. I want the second case to be distinguishable, so the holder starts out containing null, and null means only "not built yet". A slot model that really has no slots yields an empty list, which is stored like any other and is not rebuilt on every request.

I considered building the list during construction, but the header says this service depends on the slot model, and at construction time that model has probably not started, so its answer could be empty or premature. A start hook in the base class might be another place, but I would have to check what it offers and in which order dependencies come up. Building on the first request needs neither assumption: by the time somebody asks for the entries, the dependencies are probably running. It does mean that getSlotEntries can now call getSlots without an event having come first, so it is worth checking that the slot model answers that call properly at that stage.

Both paths must produce identical entries, so the loop that creates each UnexpectedComponent moves unchanged into a private method, buildSlotList, used by the event handler and by the first request alike. The resolver, slot state, label and scope are passed exactly as before, and a slot-model change still replaces the whole list before listeners are notified.

Building on request brings in a race that is not there today. A request could read the slots, the model could then change and its event store a newer list, and the request could finish by overwriting it with the older one. An AtomicReference settles this: the request stores its list with compareAndSet against null, so it only wins if nothing has been stored in the meantime, while the event handler uses a plain set. Two simultaneous first requests may both build, but only one list is kept and both read the reference afterwards. I prefer this to a lock held around the build, because that would mean calling into the slot model while holding it, which invites a deadlock if the model notifies under a lock of its own.

I could also build a throwaway list on each request until an event comes, which would avoid storing anything. That would hand out different component objects for the same slot on every call, though, and callers may well hold on to them. Keeping the first built list means repeated requests return the same slot entries until the slot model changes.

Tests should pin down that a first request without any event includes the slots after the registry components, that a second request returns the same slot objects, and that a slot-model event replaces them. An interleaving test is also worthwhile: a stub slot model that fires its change event from inside getSlots during the first request, with the entries from the event expected to survive. The descriptive comments that speak of the empty slot part need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Lists child components: the component registry's entries followed by one entry for each physical
  * slot of the slot model. The service depends on and monitors the registry, the slot model and the
  * name resolver. A slot-model change rebuilds the slot entries, and every monitored change
- * notifies listeners. getSlotEntries combines the two lists afresh on each call.
+ * notifies listeners. If no slot-model change has come yet, the first getSlotEntries call builds
+ * the slot entries. getSlotEntries combines the two lists afresh on each call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SlotListService extends wmt.common.framework.ServiceComponentBase
     implements ChildComponentProvider
@@ -35,29 +37,37 @@
         // trigger the notification below.
         if(event.getSource() == slotModel)
         {
-            List newList = new ArrayList();
-            wmt.common.framework.PhysicalLocation slots[] = slotModel.getSlots();
-            for(int i = 0; i < slots.length; i++)
-            {
-                wmt.common.framework.PhysicalLocation s = slots[i];
-                // Each entry gets the resolver, the slot, its current state, a label such as "SLOT
-                // 3" for slot number 3, and a scope based on the slot's context.
-                UnexpectedComponent slot = new UnexpectedComponent(alarmSource, s, slotModel.getSlotState(s), (new StringBuffer()).append("SLOT ").append(s.getSlotNumber()).toString(), nameMapper.withBaseScope(s.getContext()));
-                newList.add(slot);
-            }
-
             // The list is replaced whole rather than edited in place.
-            slotList = newList;
+            slotList.set(buildSlotList());
         }
         notifyModelChangeListeners();
     }
 
+    private List buildSlotList()
+    {
+        List newList = new ArrayList();
+        wmt.common.framework.PhysicalLocation slots[] = slotModel.getSlots();
+        for(int i = 0; i < slots.length; i++)
+        {
+            wmt.common.framework.PhysicalLocation s = slots[i];
+            // Each entry gets the resolver, the slot, its current state, a label such as "SLOT
+            // 3" for slot number 3, and a scope based on the slot's context.
+            UnexpectedComponent slot = new UnexpectedComponent(alarmSource, s, slotModel.getSlotState(s), (new StringBuffer()).append("SLOT ").append(s.getSlotNumber()).toString(), nameMapper.withBaseScope(s.getContext()));
+            newList.add(slot);
+        }
+
+        return newList;
+    }
+
     public final wmt.common.framework.ConfigurableComponent[] getSlotEntries()
     {
-        // Registry components come first, then slots; before the first slot-model change the slot
-        // part is empty.
+        // Registry components come first, then slots.
         List newList = new ArrayList(Arrays.asList(sensorModelSource.getComponents()));
-        newList.addAll(slotList);
+        // Without a slot-model change so far, build the slots now. A list stored by a change that
+        // arrives during the build is newer and is kept.
+        if(slotList.get() == null)
+            slotList.compareAndSet(null, buildSlotList());
+        newList.addAll((List)slotList.get());
         return (wmt.common.framework.ConfigurableComponent[])newList.toArray(new wmt.common.framework.ConfigurableComponent[newList.size()]);
     }
 
@@ -65,6 +75,7 @@
     private final wmt.common.framework.SlotModel slotModel;
     private final wmt.common.framework.NameResolver alarmSource;
     private final Scope nameMapper;
-    private List slotList = new ArrayList();
+    // Holds the List of slot entries, or null until it is first built.
+    private final AtomicReference slotList = new AtomicReference();
 
 }
